The code that loads and shows rewarded ads repeats itself. What happens after an ad closes and after it fails to show is written out twice, differing only in which news the listener gets. The choice between a held ad and a fresh one spells out the same show call twice, and loading ahead has to pass an empty failure action. Please have each step stated once, so a later change cannot reach one path and miss the other. Screens asking for ads must notice no difference.

Both overrides in the full-screen callback have the same shape: call loadRewardAds(activity), then tell the listener something. Only the last call differs, onRewardAdDismissed() for a close and onLoadFailOrShowFail() for a failed show. The rule that the next ad is asked for before the listener hears anything is therefore held up by two copies agreeing with each other. Someone who alters how the next ad is fetched has to remember both, and nothing in the code would complain if they forgot one.

The smaller repetitions come from the same habit. In showRewardAds the call show(activity, ..., earned, listener) stands in both branches, once for the ad already held and once inside the lambda given to load. In loadRewardAds the call to load ends in a bare {}, which a reader has to match against the parameter list to learn that it is the ignored failure. Neither is wrong today, but both add noise to a short object whose flow ought to be plain.

For the callback I want a function of its own, closeCallback, returning the FullScreenContentCallback, with a private loadNext inside it that asks for the next ad and then runs whatever it is given. Each override becomes one expression that names only its own news. A local function inside show would also remove the copy, but show would then still mix what happens after an ad with setting up the paid-event listener. Moving the reload into the listener's side would be worse: the screens pass themselves as the listener, so every one of them would have to take care of it.

For load, I put onFailed ahead of onLoaded and give it an empty default. Loading ahead then reads load(activity) { mRewardedAd = it }, while the path that does care passes its failure action explicitly. I considered a single callback taking a nullable ad, but it invites a subtle change: a failed load would assign null to mRewardedAd, and if two loads overlap that could throw away an ad which the other had just delivered. Keeping two separate actions means a failure during loading ahead still touches nothing. Swapping the parameters is safe because load is private and both of its callers change with it.

Take a held ad that the user closes. At present mRewardedAd is set to null before showing, the dismissal override calls loadRewardAds, which finds null and starts a load, and then onRewardAdDismissed() runs. With the new lines the override hands onRewardAdDismissed() to loadNext, which calls loadRewardAds first and the listener second, so the sequence is identical. Now take mRewardedAd equal to null and a load that fails: today the third argument of load runs and the listener gets onLoadFailOrShowFail() once. Afterwards the same lambda sits in the second position and runs once, with no attempt to show and no further load.

The order inside loadNext is the detail to guard. A listener might ask for another ad straight from its dismissal handler, and it should meet the same state as now, with the next load already requested. The clearing of mRewardedAd before the branch also has to stay where it is, since otherwise loadRewardAds would see the used ad and skip the load. The signatures of showRewardAds and loadRewardAds stay as they are, so the screens that pass themselves as activity, reward listener and close listener compile unchanged.

A test should pin down the behaviour rather than the new helpers. With a recording listener, a dismissal should give exactly one onRewardAdDismissed() after a new load has been requested, and a failed show exactly one onLoadFailOrShowFail() in the same order. A failed load with nothing held should give one failure call, and a failed load ahead should reach no listener at all. This probably needs a stand-in for the ads library's static load call, so checking the paths by hand with test ads may be the more practical route.

@@ -15,7 +15,8 @@
 object RewardAdsManager {
     private var mRewardedAd: RewardedAd? = null
 
-    private fun load(activity: Activity, onLoaded: (RewardedAd) -> Unit, onFailed: () -> Unit) {
+    /** Asks for a rewarded ad: [onLoaded] gets it, or [onFailed] hears that none came. */
+    private fun load(activity: Activity, onFailed: () -> Unit = {}, onLoaded: (RewardedAd) -> Unit) {
         RewardedAd.load(activity, activity.getString(R.string.bomb_reward_ads_id), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) = onLoaded(ad)
@@ -26,7 +27,7 @@
 
     /** Loads a rewarded ad ahead, so the next request shows at once. */
     fun loadRewardAds(activity: Activity) {
-        if (mRewardedAd == null) load(activity, { mRewardedAd = it }, {})
+        if (mRewardedAd == null) load(activity) { mRewardedAd = it }
     }
 
     /**
@@ -36,22 +37,27 @@
     fun showRewardAds(activity: Activity, earned: OnUserEarnedRewardListener, listener: RewardAdsListener) {
         val ad = mRewardedAd
         mRewardedAd = null
-        if (ad != null) show(activity, ad, earned, listener)
-        else load(activity, { show(activity, it, earned, listener) }, { listener.onLoadFailOrShowFail() })
+        val onReady: (RewardedAd) -> Unit = { show(activity, it, earned, listener) }
+        if (ad != null) onReady(ad)
+        else load(activity, { listener.onLoadFailOrShowFail() }, onReady)
     }
 
-    private fun show(activity: Activity, ad: RewardedAd, earned: OnUserEarnedRewardListener, listener: RewardAdsListener) {
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
+    /** Loads the next ad once the current one closes or fails to show, then tells [listener] which it was. */
+    private fun closeCallback(activity: Activity, listener: RewardAdsListener): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = loadNext { listener.onRewardAdDismissed() }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) =
+                loadNext { listener.onLoadFailOrShowFail() }
+
+            private fun loadNext(tell: () -> Unit) {
                 loadRewardAds(activity)
-                listener.onRewardAdDismissed()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                loadRewardAds(activity)
-                listener.onLoadFailOrShowFail()
+                tell()
             }
         }
+
+    private fun show(activity: Activity, ad: RewardedAd, earned: OnUserEarnedRewardListener, listener: RewardAdsListener) {
+        ad.fullScreenContentCallback = closeCallback(activity, listener)
         ad.setOnPaidEventListener {
             Utils.setTrackRevenueByAdjust(it.valueMicros, it.currencyCode)
         }
